The password-reset screen's `setUpViews` repeats itself. The code that collects a flow only while the view is STARTED is written out twice, and the dialog for a successful request and the one for a failed request are built by the same statements except for the message. A later change to the lifecycle handling or to the dialog's behaviour could easily reach one copy and miss the other. Each rule should be stated once, so that `setUpViews` reads as a short description of what the screen reacts to. Behaviour and texts must stay exactly as they are.

`setUpViews` starts two coroutines on `viewLifecycleOwner.lifecycleScope`. One handles `navigationEventsFlow` and the other handles `emailSentStateFlow`. Both pass their flow through `flowWithLifecycle` with the view's lifecycle and `Lifecycle.State.STARTED`, and both then call `collect`. The only real differences are which flow is collected and what happens to each value, yet a reader has to compare two long lines to be sure of that.

The second coroutine contains a further repetition. Its `true` branch and its `false` branch each create an `AlertDialog.Builder` from `requireActivity()`, make it non-cancelable, set a message, add the `R.string.okay` button, create the dialog and show it. Only the message resource differs, and the present comment says so in words. When a comment has to explain that two blocks are the same apart from one argument, that argument should be a parameter.

The cost is in maintenance, because nothing misbehaves today. If someone made the error dialog cancelable or changed the minimum lifecycle state, they would have to notice the twin block and decide whether it should follow. The nesting also hides the interesting part: the decision about which message to show sits several levels deep, between builder calls.

I will add two private functions. `collectWhileStarted` takes a flow and an action, and it owns the launch, the lifecycle and the STARTED state. `showMessageDialog` takes a string resource id and owns everything about the dialog. I keep them separate because they answer different questions: one is about when values are delivered, the other about how a message is presented. A single helper covering both would not serve the navigation flow, which opens no dialog.

Moving only the message choice into a local variable and leaving both coroutines alone would be a smaller step. It would remove the dialog duplication but leave the lifecycle handling written twice. Merging both flows into one coroutine is not a good alternative, since `collect` suspends and the second collection would not start until the first one ended. Each call to `collectWhileStarted` therefore launches its own coroutine, which keeps the two collections independent as they are now. I also keep the helpers private to this fragment, because moving them to `BaseFragment` would widen the change to other screens for no need that this code shows.

Take the value `true` from `emailSentStateFlow`. At present the first branch runs its own builder statements and shows a non-cancelable dialog with `R.string.check_email_for_link` and an okay button. Afterwards `true` leads to `showMessageDialog(R.string.check_email_for_link)`, which runs the same builder calls in the same order. For `false`, the present branch shows `R.string.error_msg_ping_error` in an otherwise identical dialog, and the new call passes that same id. The message is still resolved with `getString` at the moment the value arrives.

For navigation, the present `when` calls `navigateBack()` for `NavigationEvent.Back` and has an empty `else` branch. A plain `if` on equality says the same thing, because a `when` with a subject compares a constant branch by equality too. `NavigationEvent.Back` still calls `navigateBack()` once, and any other event still does nothing. For the email result I keep a `when` with explicit `true` and `false` branches, as they map neatly to the two messages and leave the handling of the value's type as it is.

One small shift needs checking. `getViewModel()` is currently called inside each launched block, whereas the new code calls it just before the launch, to pass the flow as an argument. `lifecycleScope` uses the immediate main dispatcher, so a block launched from the main thread begins running straight away. `setUpViews` touches views, so it is almost certainly called on the main thread, and the view model is then obtained at practically the same point as before.

The generic parameter on `collectWhileStarted` lets both flows use it without casts, and the action receives the element type of whichever flow is passed. The action is an ordinary function instead of a suspending one, because neither use suspends: one may call `navigateBack()` and the other shows a dialog. Naming the parameter type requires an import of `Flow` from the coroutines library, which the file already uses for `launch`.

The comments have to move along with the code. The note about collection stopping below STARTED and restarting later belongs on `collectWhileStarted`, while the fact that only Back is acted on stays beside the navigation call. The explanation that a back press or an outside touch cannot close the dialog belongs on `showMessageDialog`. The remark that the two branches differ only in the message is no longer needed, since the calls show it.

A fragment test should pin the behaviour that must survive. Emitting `true` should show the check-email message, emitting `false` should show the error message, and in both cases a back press should leave the dialog open while the okay button is offered. Emitting `NavigationEvent.Back` should call `navigateBack()` once, and another event should not. It is also worth checking that a value emitted while the view is below STARTED triggers no action at that moment, because a single function now carries that rule for both flows.

@@ -16,6 +16,7 @@
 import com.torteria.android.shared.ui.base.BaseFragment
 import g9.R
 import j9.FragmentResetPasswordBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import q9.NavigationEvent
 
@@ -28,43 +29,18 @@
         binding.viewModel = resetPasswordViewModel
         binding.isLoading = true
 
-        // Listen for navigation events
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts when it returns;
-            // only Back is acted on, and any other event is ignored.
-            getViewModel().navigationEventsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                when (it) {
-                    NavigationEvent.Back -> {
-                        navigateBack()
-                    }
-                    else -> {}
-                }
+        // Listen for navigation events; only Back is acted on, and any other event is ignored.
+        collectWhileStarted(getViewModel().navigationEventsFlow) { event ->
+            if (event == NavigationEvent.Back) {
+                navigateBack()
             }
         }
 
         // Observe email sent state
-        viewLifecycleOwner.lifecycleScope.launch {
-            getViewModel().emailSentStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                when (it) {
-                    // Both branches build a non-cancelable dialog, so a back press or an outside
-                    // touch cannot close it; the two differ only in the message.
-                    true -> {
-                        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
-                        builder.setCancelable(false)
-                        builder.setMessage(getString(R.string.check_email_for_link))
-                        builder.positiveButton(R.string.okay)
-                        val dialog = builder.create()
-                        dialog.show()
-                    }
-                    false -> {
-                        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
-                        builder.setCancelable(false)
-                        builder.setMessage(getString(R.string.error_msg_ping_error))
-                        builder.positiveButton(R.string.okay)
-                        val dialog = builder.create()
-                        dialog.show()
-                    }
-                }
+        collectWhileStarted(getViewModel().emailSentStateFlow) { emailSent ->
+            when (emailSent) {
+                true -> showMessageDialog(R.string.check_email_for_link)
+                false -> showMessageDialog(R.string.error_msg_ping_error)
             }
         }
 
@@ -74,6 +50,16 @@
         // model's navigation flow.
         binding.backButton.setOnClickListener { navigateBack() }
         binding.signInButton.setOnClickListener { navigateToSignIn() }
+    }
+
+    /**
+     * Collects [flow] in its own coroutine while the view is at least STARTED. Collection stops
+     * when the view drops below STARTED and restarts when it returns.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { action(it) }
+        }
     }
 
     override fun getViewModel(): SRResetPasswordViewModel {
@@ -92,6 +78,18 @@
     abstract fun navigateToSignIn()
 
     /**
+     * Shows the string resource [messageId] with an okay button. The dialog is non-cancelable, so a
+     * back press or an outside touch cannot close it.
+     */
+    private fun showMessageDialog(messageId: Int) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setCancelable(false)
+        builder.setMessage(getString(messageId))
+        builder.positiveButton(R.string.okay)
+        builder.create().show()
+    }
+
+    /**
      * Created lazily on first access and scoped to this fragment, so the same instance outlives
      * configuration changes.
      */
